The add-collection callback builds its success toast inline, deep inside the anonymous network handler. That buries the status handling under view setup. The status handling should read as plain state changes and messages, with the toast's look and timing unchanged.

Today the status 1 branch of the add-collection callback does two jobs. It sets textJoke.isCollect to true, and then it spends about a dozen lines building a TextView. That work covers the padding from UnitUtils.dip2px, the popup_layout_bg_sel background, 15 sp white text, and the ToastHelper call with toast_anim for 1000 ms. The other branches are a single flag assignment plus a ToastUtils.toast call, so the success branch stands out and hides the real decision. That decision is which flag value the response produces and whether the task hears about it.

I want to move the toast construction into a private method of the dialog that takes the joke, so the branch reads as "mark collected, show success toast". I pass the TextJoke rather than a ready-made count. That keeps the `textJoke.love + 1` expression exactly as it is, without my having to pick a parameter type for love. I don't want to fold this toast into ToastUtils. That is a shared utility, and this styled view is specific to the share sheet's collect message, so it stays in this class. The comments describing the padding and the love-plus-one count move with the code, so they stay true.

Behaviour must not change. Inside the anonymous callback, getContext() already resolves to the enclosing Dialog's getContext(). The helper calls the same method on the same dialog, so it gets the same context, even though the dialog has been dismissed by the time the response arrives. The order also stays the same: the flag is set first, then the toast is shown, then the task is run after the if/else chain. A test of the add path should still show one toast whose text is message_collect_sucess formatted with love plus one, and the task should still receive true.

For example, a joke with love 41 and a status 1 reply shows a toast built from message_collect_sucess with 42, both now and afterwards. isCollect becomes true and the task receives true either way. A status 17 reply still goes through ToastUtils.toast with message_collect_already, and the helper is not involved.

@@ -76,6 +76,23 @@
 			thirdLogin.setLoginListener(listener);
 		}
 		thirdLogin.show();
+	}
+
+	// Shows the custom white-text toast for a successful collect. The count shown is love plus one,
+	// so a joke with 41 loves reports 42, and the toast stays for 1000 ms.
+	private void showCollectSuccessToast(TextJoke textJoke) {
+		Context context = getContext();
+		String text = context.getString(R.string.message_collect_sucess, (textJoke.love + 1));
+		TextView view = new TextView(context);
+		view.setText(text);
+		// Padding is 5 dp top and bottom and 10 dp left and right, converted to pixels for the
+		// device.
+		int padding = UnitUtils.dip2px(context, 5.0F);
+		view.setPadding(padding * 2, padding, padding * 2, padding);
+		view.setBackgroundResource(R.drawable.popup_layout_bg_sel);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setTextColor(Color.WHITE);
+		ToastHelper.makeText(context, text, 1000).setAnimation(R.style.toast_anim).setView(view).show();
 	}
 
 	@Override
@@ -98,24 +115,10 @@
 							public void onSuccess(h<String> responseInfo) {
 								super.onSuccess(responseInfo);
 								StatusUtils info = JsonUtils.getObject(responseInfo.a, StatusUtils.class);
-								// Status 1 means success. The count shown is love plus one, so a
-								// joke with 41 loves reports 42, in a custom white-text toast
-								// shown for 1000 ms.
+								// Status 1 means success and shows the custom success toast.
 								if (info != null && info.status == 1) {
 									textJoke.isCollect = true;
-									Context context = getContext();
-									String text = context.getString(R.string.message_collect_sucess, (textJoke.love + 1));
-									TextView view = new TextView(context);
-									view.setText(text);
-									// Padding is 5 dp top and bottom and 10 dp left and right,
-									// converted to pixels for the device.
-									int padding = UnitUtils.dip2px(context, 5.0F);
-									view.setPadding(padding * 2, padding, padding * 2, padding);
-									view.setBackgroundResource(R.drawable.popup_layout_bg_sel);
-									view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-									view.setTextColor(Color.WHITE);
-									ToastHelper.makeText(context, text, 1000).setAnimation(R.style.toast_anim)
-											.setView(view).show();
+									showCollectSuccessToast(textJoke);
 								} else if (info != null && info.status == 17) {
 									textJoke.isCollect = true;
 									ToastUtils.toast(R.string.message_collect_already);
